Posing looks up every hitbox from the set twice: once for its offsets and again inside the enabled check. It also recomputes the same sine and cosine of the yaw for every box. Each hitbox should be looked up once and the rotation computed once per posing, with identical boxes as the result.

Today `pose` fetches `AzHitbox hitbox = set.get(i)` and then calls `isEnabled(entity, i)`. The public `isEnabled` does `set.get(index)` a second time after casting the entity to `AzHitboxHolder`. Inside the same loop, the last argument line of `AzOrientedBox.of` evaluates `Math.sin(angle)` and `Math.cos(angle)`. `angle` is fixed before the loop starts, so every enabled box pays for the same two trig calls. None of this is wrong. It is simply repeated work, and the loop reads as if the rotation could differ from box to box, which it cannot.

I want the enabled test to take the hitbox itself. I will keep the public `isEnabled(Entity, int)` because the damage tracker calls it with an index. It will forward to a private static overload that takes an `AzHitbox` and does the holder cast, so the cast lives in one place. `pose` will call that overload with the hitbox it already holds. I considered having `pose` cast the entity to the holder once, before the loop. That would leave two spellings of the same enabled rule, and one shared helper is cleaner. The quaternion's y and w components become two locals computed right after `angle`. The existing comment, which describes the quaternion as (0, sin(a / 2), 0, cos(a / 2)), stays accurate.

Overload resolution is safe. Callers pass an `int`, which cannot match the `AzHitbox` parameter, and the new overload is private. Nothing changes in what is stored: a disabled hitbox still gets `null`, an enabled one gets the same centre, half extents and rotation, and `posedTime` is stamped the same way. A test should pose an entity at a known yaw with one disabled and one enabled hitbox. It should check that the disabled slot is null and that the enabled box's rotation components equal sin and cos of half the model yaw in radians.

Take a model yaw of 90. Then `angle` is π/4, and both the old and the new code give y and w of about 0.7071. With three enabled hitboxes, the old loop makes six `set.get` calls and six trig calls. The new loop makes three lookups and two trig calls, and produces the same three boxes.

@@ -70,7 +70,14 @@
      * Whether the holder has the hitbox at the index enabled.
      */
     public boolean isEnabled(Entity entity, int index) {
-        return ((AzHitboxHolder) entity).isHitboxEnabled(set.get(index));
+        return isEnabled(entity, set.get(index));
+    }
+
+    /**
+     * Whether the holder has the hitbox enabled.
+     */
+    private static boolean isEnabled(Entity entity, AzHitbox hitbox) {
+        return ((AzHitboxHolder) entity).isHitboxEnabled(hitbox);
     }
 
     /**
@@ -109,16 +116,18 @@
         AzEntityModelSpace space = AzEntityModelSpace.DEFAULT;
         // A turn about +y by the model yaw, as a quaternion (0, sin(a / 2), 0, cos(a / 2)).
         double angle = Math.toRadians(space.modelYaw(entity, 1.0F)) * 0.5;
+        double qy = Math.sin(angle);
+        double qw = Math.cos(angle);
         for (int i = 0; i < boxes.length; i++) {
             AzHitbox hitbox = set.get(i);
-            if (!isEnabled(entity, i)) {
+            if (!isEnabled(entity, hitbox)) {
                 boxes[i] = null;
                 continue;
             }
             Vec3 c = space.modelToWorld(entity, 1.0F, new Vector3f((float) hitbox.x, (float) hitbox.y,
                 (float) hitbox.z));
             boxes[i] = AzOrientedBox.of(c.field_72450_a, c.field_72448_b, c.field_72449_c, hitbox.halfX,
-                hitbox.halfY, hitbox.halfZ, 0, Math.sin(angle), 0, Math.cos(angle));
+                hitbox.halfY, hitbox.halfZ, 0, qy, 0, qw);
         }
         posedTime = entity.field_70170_p.func_82737_E();
     }
